The repository can move only one board card per request. Someone who moves a selection of cards to another column has to send a request per card and work out each card's position from the one before. We want a single request that moves several cards into a column, keeps the given order and yields the refreshed cards. A card listed twice, or also given as the position, should be rejected before anything moves.

Today the only way to move a card is `findBoardCard`, which takes one `cardId` and builds a request that goes through `loadCard`. That function moves the card behind `positionAfterId`, reloads it and reports the reloaded copy as updated. For a selection of cards, the caller therefore has to build several requests, run them strictly one after another, and pass each moved card's id as the position of the next. That ordering rule belongs in the repository, because it follows directly from how `positionAfterId` works.

Take cards 11, 12 and 13, which should go into column 4 behind card 7. With the present function the caller needs three requests, with positions 7, 11 and 12. A caller who passes 7 all three times probably gets the cards in reverse order, since each move puts its card directly behind 7. With the new request, the list 11, 12, 13 and position 7 lead to `loadCard(11, 4, 7)`, `loadCard(12, 4, 11)` and `loadCard(13, 4, 12)`, and the result is the three refreshed cards in that order. If the position is null, the first move gets null, just as a single move would, and the later ones follow the card before them.

I reuse `loadCard` for each card instead of calling the pager directly and refreshing everything at the end. Every card that has been moved is then already reloaded and reported when a later move throws. The exception still ends the request, so the caller gets no partial list, but listeners have heard about the cards that did move. Rolling back would need further server calls that can fail as well, so I leave that out and state the behaviour in the comment.

Repeated ids need a decision. With the list 11, 11 the second move would place card 11 behind itself, and the same happens when `positionAfterId` is also the first card in the list. A repeat further apart, such as 11, 12, 11, contradicts the requested order. I check the position and the ids together for duplicates before the first move and throw `IllegalArgumentException`. The check runs inside the source action, so it sees the same list that the moves then use. An empty list passes the check, moves nothing and yields an empty list.

The new function sits next to `findBoardCard` and leaves that one as it is. It is not an override: the provider hands out the repository under its concrete type, so callers there can reach it without a change to the interface. A test should pin down the three position arguments from the example, the null position, the rejection of duplicates without any call to the pager, and a failure on the second card, where only the first card is reported as updated and the third is never moved.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Moves the cards in list order, the first after positionAfterId and each later one after the
+     * card before it. A failing move ends the run; cards moved before it stay moved.
+     */
+    @Throws(Exception::class)
+    private fun loadCards(cardIds: List<Long>, columnId: Long, positionAfterId: Long?): List<BoardCard> {
+        val chain = listOfNotNull(positionAfterId) + cardIds
+        require(chain.distinct().size == chain.size) { "Card ids must be distinct and must not include positionAfterId" }
+        var previousId = positionAfterId
+        return cardIds.map { cardId ->
+            loadCard(cardId, columnId, previousId).also { previousId = cardId }
+        }
+    }
+
+    /**
      * Moves the card on the server into columnId after positionAfterId, then reloads it with
      * refreshSingleEntity and reports the reloaded copy as updated; if the move throws, nothing is
      * refreshed or fired.
@@ -123,6 +137,28 @@
     }
 
     /**
+     * Builds a request whose source action moves all the cards through loadCards and yields the
+     * refreshed cards in the given order.
+     */
+    fun moveBoardCards(cardIds: List<Long>,
+                       columnId: Long,
+                       positionAfterId: Long?): DataRequest.DataRequestBuilder<List<BoardCard>> {
+        val finalBuilder = DataRequest2.CacheRequestBuilder<List<BoardCard>>()
+
+        finalBuilder.setContextName("moveBoardCardsToColumn($cardIds:$columnId)")
+        finalBuilder.withCacheModeCheck()
+
+        finalBuilder.setSourceAction(object : SourceFetchAction<List<BoardCard>> {
+            @Throws(Exception::class)
+            override fun fetch(): List<BoardCard> {
+                return loadCards(cardIds, columnId, positionAfterId)
+            }
+        })
+
+        return requestBuilder(finalBuilder)
+    }
+
+    /**
      * Builds a request whose source action moves the card through loadCard and yields the
      * refreshed card.
      */
